Every BlockListAdapter shares one static pair of strip colors, and each new adapter overwrites that pair from its own context. Once a second adapter is created, rows in the first are colored with the second one's colors the next time they bind. That is wrong whenever the two contexts resolve `colorPrimary` or `color_file` differently, for example under an overridden configuration. Each adapter should color its block header and block entry rows from the context it was created with, whatever other adapters exist. Code that reads the public static colors should see the same values it sees today.

The adapter colors the strip on two kinds of rows: block headers and block entries. In both bind branches the color comes from the static array `colors`: `colors[0]` when `FirmwarePaths.isExistingDirectory` says the path is an existing directory, and `colors[1]` otherwise. That array is declared `public static` and starts as `{0, 0}`. The constructor fills it in by resolving `R.color.colorPrimary` and `R.color.color_file` through the `Context` it is given.

Because the array is static, it belongs to the class and not to any one adapter. Every constructor writes both slots, so the last adapter created decides the colors for all of them. A header or entry row bound by an older adapter reads whatever the newest adapter wrote. This is not limited to rows bound after the newer adapter appears. Any recycled row that binds again later also gets repainted, so a list that looked right can change color while the user scrolls.

Here is a concrete case. Adapter A is built from a context where `colorPrimary` resolves to p1 and `color_file` to f1. Adapter B is later built from a context where they resolve to p2 and f2. Today a header in A whose path is an existing directory gets p1 before B exists and p2 once B has been constructed. A file entry in A goes from f1 to f2 in the same way. After the fix, A's directory header stays p1 and its entry stays f1 no matter how many adapters come later, and B's rows use p2 and f2.

The resources can really differ between contexts. `getResources()` belongs to the context, and a context can carry its own configuration, such as a night-mode override or a themed wrapper with a different configuration. Color resources with qualified alternatives then resolve to different values. The adapter is clearly meant to follow the context it receives, because it takes that context in its constructor and reads the colors from it. It just stores the result where other adapters can overwrite it.

My fix is to give each adapter its own two colors: `directoryColor` and `fileColor`. Both are final and are resolved once in the constructor from the given context. The header and entry bind branches read these fields instead of `colors[0]` and `colors[1]`. Since they are final and set before the adapter can be attached to a RecyclerView, there is also no moment when a row could be painted with the initial zeros.

I keep the static `colors` field. It is public, and other code may read it or even write it. Renaming it, removing it or making it non-static could break such code. The constructor still writes both slots, from the values it just resolved, so anything that reads `BlockListAdapter.colors` sees exactly what it sees today: the colors of the most recently created adapter. The difference is that the adapter's own rows no longer depend on it. I also considered leaving the bind code alone and only changing the constructor so it stops overwriting a pair that is already set. That would pin everyone to the first adapter's colors, which is just as wrong for the second adapter and changes what outside readers see. It does not fix the problem, it only moves it.

Another option is to look the colors up from `holder.itemView.getContext()` on every bind. That would also make the colors follow a context, but the inflated view's context is the parent's, not necessarily the context the adapter was built with. It also repeats a resource lookup for every bind of a header or entry row. Resolving once per adapter keeps today's cost, one pair of `getColor` calls per adapter, and ties the colors to the same context as today, just without sharing them.

The directory check itself stays as it is. Both branches still call `FirmwarePaths.isExistingDirectory` with the row's path, and only the color chosen from its result changes source. I leave the rest of both bind branches untouched: the name, path, description and details text. The simple-text, map-value and package rows never used the colors, and onCreateViewHolder and getItemViewType have nothing to do with this bug.

Some comments need to change so they are not false afterwards. The class comment says header and entry rows get a strip chosen by whether the path is an existing directory. That is still true, but it should say the colors come from the adapter's own context. The comment on the static field must no longer suggest that rows are painted from it, and should explain why it is still filled in. The inline comment in the header branch names `colors[0]` and `colors[1]`, so it has to name the new fields instead.

The deprecated single-argument `getColor` stays. The constructor already calls it, and switching to a themed variant would change which values are resolved, which this task does not ask for. The static write happens after the instance fields are set, using the same values. That keeps the order in which the static slots change identical from the outside.

A test should build two adapters from contexts whose resources give different values for the two color ids. It should then bind a header holder and an entry holder through the first adapter, once with a path that is an existing directory and once with one that is not. It should assert that the strip backgrounds equal the first adapter's resolved colors, even though the second adapter was constructed in between. A second assertion should check that the static `colors` still holds the second adapter's values, which documents that outside readers see what they see today.

Edge cases are few. A single adapter behaves exactly as before, because its instance fields and the static slots hold the same values. Constructing an adapter still needs a non-null context, as it does now, and rows of other types never read any of these colors.

@@ -3,7 +3,9 @@
  * from each item's runtime class. getItemViewType maps the class to a type, onCreateViewHolder
  * inflates the matching layout and gives the holder the adapter's listener, and onBindViewHolder
  * casts the holder and the item back to that class to fill in the views. Rows for block headers
- * and block entries get a color strip chosen by whether their path is an existing directory.
+ * and block entries get a color strip chosen by whether their path is an existing directory; the
+ * strip colors are resolved from the context this adapter was created with and are not shared
+ * with other adapters.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     private static final int TYPE_MAP_VALUE = 3;
     private static final int TYPE_PACKAGE = 4;
 
-    // Background colors: [0] for existing directories, [1] for everything else
+    // Background colors: [0] for existing directories, [1] for everything else.
+    // Every constructor still fills this in for code that reads it, but rows are painted from the
+    // adapter's own colors below, so a later adapter cannot repaint the rows of this one.
     public static int[] colors = {0, 0};
+
+    // This adapter's strip colors, resolved once from the context it was created with
+    private final int directoryColor;
+    private final int fileColor;
 
     public List<StringValue> items = new ArrayList<>();
     /**
@@ -40,8 +48,10 @@
 
 
     public BlockListAdapter(Context context) {
-        colors[0] = context.getResources().getColor(R.color.colorPrimary);
-        colors[1] = context.getResources().getColor(R.color.color_file);
+        directoryColor = context.getResources().getColor(R.color.colorPrimary);
+        fileColor = context.getResources().getColor(R.color.color_file);
+        colors[0] = directoryColor;
+        colors[1] = fileColor;
     }
 
     @Override
@@ -73,8 +83,9 @@
                 headerHolder.header = (BlockHeader) items.get(position);
                 headerHolder.nameView.setText(FirmwarePaths.headerFileName(headerHolder.header));
 
-                // colors[0] when the header path is an existing directory, otherwise colors[1].
-                headerHolder.colorView.setBackgroundColor(FirmwarePaths.isExistingDirectory(headerHolder.header.path) ? colors[0] : colors[1]);
+                // directoryColor when the header path is an existing directory, otherwise
+                // fileColor; both belong to this adapter, not to the shared static array.
+                headerHolder.colorView.setBackgroundColor(FirmwarePaths.isExistingDirectory(headerHolder.header.path) ? directoryColor : fileColor);
                 headerHolder.pathView.setText(headerHolder.header.path);
 
                 break;
@@ -85,7 +96,7 @@
                 entryHolder.entry = entry;
                 entryHolder.nameView.setText(FirmwarePaths.entryFileName(entry));
 
-                entryHolder.colorView.setBackgroundColor(FirmwarePaths.isExistingDirectory(entryHolder.entry.path) ? colors[0] : colors[1]);
+                entryHolder.colorView.setBackgroundColor(FirmwarePaths.isExistingDirectory(entryHolder.entry.path) ? directoryColor : fileColor);
                 entryHolder.pathView.setText(entry.path);
                 entryHolder.descriptionView.setText(entry.description);
                 // Details text comes from the holder and is appended to an empty builder from
